The gift photo panel shows two people, but a tap anywhere on it only ever reports the right-hand one. Someone who taps the left avatar or nickname is therefore taken for a person interested in the other user. A host should be able to ask for taps on the left avatar and nickname separately, and receive the left user's joined key and id. Those taps then no longer reach the existing panel callback. Hosts that do not ask for this, and gifts without a left user id, must keep today's behaviour, and the existing listener contract must not change.

The panel displays a left and a right person, with body[1] going into left_nickname_tv and body[7] into right_nickname_tv. The click handling does not follow that symmetry. One listener sits on gift_phooto_rl as a whole, and the comment above it says plainly that only the right user is reported, with the fixed status string, the joined right key and body[8] as the user id. The left user's id is already to hand, since body[2] helps decide whether the left avatar is visible, but no click ever carries it to the host.

An example makes the gap concrete. Suppose body[1] is "left", body[2] is "1001", body[7] is "right" and body[8] is "2002". Today a tap on the left avatar or on the text "left" is not claimed by those views, so it probably bubbles up to the panel, and the host receives "2002". The person the viewer touched was "1001". With the new behaviour and a host that has opted in, the same tap delivers "1001" together with the joined left key, while a tap elsewhere on the panel still delivers "2002".

The simplest idea is to add a second method to OnListener. I reject it because ScreenAnimationLogic implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on language and platform settings I would have to check first. Sending left clicks through photoClicked is also tempting, but its second parameter is named rightNameurl, and a host could not tell which side was touched without a new status value. Existing hosts would also start receiving a different user than they do now. A separate, optional listener keeps the old contract intact and makes opting in the same act as saying where the result should go.

I attach the left click to both the avatar and the nickname. The avatar is hidden when either body[2] or body[6] is empty, so a left user with an id but no image would otherwise have nothing to tap. With body[2] "1001" and an empty body[6], the nickname alone still reports "1001", which is the useful outcome. The two views share one click handler because they mean the same thing.

An empty body[2] is different. There is no left user to report, so the left views should not claim the tap at all. Handing an empty id to the host would only push the problem outward. In that case, and whenever no left listener is set, the tap falls through to the panel exactly as it does now and the right user is reported.

Falling through needs some care, because showPhotoImage can run more than once on the same views. If one gift has a left id and the next does not, the earlier handler has to come off. On Android, setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. I therefore set clickable back to false after clearing. I do this only when the view actually has a click listener, so a host that never opts in does not have its left views altered by this code.

The binding is decided when the panel is shown, which means the left listener must be set before showPhotoImage. That matches the ordering the OnListener comment already asks for. The handler still reads the field at click time and skips the call when it is null, so a host can clear the listener while the panel is up without causing a crash. Until the next show, a left tap in that state simply reports nobody, which I consider acceptable and state in the comment.

The panel's clicks go on to the analytics helper, and the left clicks should do the same, otherwise opting in would make those taps vanish from tracking. The view passed along is the avatar or nickname that was touched, not the panel, so an opted-in host will see a different view in its tracking data. That is accurate, and it only affects hosts that chose the feature.

Several comments become false or incomplete with this and have to move along with the code. The one above the panel listener says that only the right user is reported, and the one on OnListener says that it receives panel clicks without exception. I also want the description at the top to mention how clicks are routed, since the split between the two listeners is not obvious from the layout itself.

A test should show a body with ids "1001" and "2002" and click each left view, expecting the joined left key and "1001" when a left listener is set, with photoClicked untouched. Without a left listener, neither left view should be clickable through this code, and performing the panel's click should still report "2002". The most valuable case shows a body with a left id and then one with an empty body[2], and checks that both left views have lost their listener and are no longer clickable.

@@ -6,7 +6,8 @@
  * the animation ends, a visible panel fades out, and the view's onFinised is called from whichever
  * path comes first: the fade-out listener or a 300 ms delayed task. The panel's child views are
  * only found in onFinishInflate, so this layout must be inflated from XML before the photo methods
- * run.
+ * run. Panel clicks report the right user through OnListener; clicks on the left avatar and
+ * nickname report the left user instead when an OnLeftPhotoListener is set.
  */
 package com.telletro.showvideo.view;
 
@@ -309,9 +310,9 @@
                 final String rightNameurl =body[7] + "@userid" + body[8] + "@userid" + body[9] + "@userid" + body[10] + "@userid" + body[11] + "@userid" + body[12];
                 left_nickname_tv.setText(body[1]);
                 right_nickname_tv.setText(body[7]);
-                // Only the right user is reported on click, with the fixed status string, the
-                // joined right key and body[8] as the user id. The click is then passed to the
-                // analytics helper.
+                // A click on the panel itself always reports the right user, with the fixed status
+                // string, the joined right key and body[8] as the user id. The click is then passed
+                // to the analytics helper.
                 gift_phooto_rl.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -321,6 +322,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+
+                bindLeftPhotoClick(leftNameurl, body[2]);
 
                 // The left avatar is hidden unless both body[2] and body[6] have text. body[6] is
                 // loaded as the image, and the joined key decides whether a placeholder replaces
@@ -355,6 +358,38 @@
     }
 
     /**
+     * Lets the left avatar and nickname report the left user. Without a left listener or a left
+     * user id they claim no clicks, so the panel's own click handler gets them.
+     */
+    private void bindLeftPhotoClick(final String leftNameurl, final String userId) {
+        OnClickListener clickListener = null;
+        if (onLeftPhotoListener != null && !TextUtils.isEmpty(userId)) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onLeftPhotoListener != null) {
+                        onLeftPhotoListener.leftPhotoClicked(leftNameurl, userId);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            };
+        }
+        applyLeftPhotoClick(gift_left_photo_iv, clickListener);
+        applyLeftPhotoClick(left_nickname_tv, clickListener);
+    }
+
+    private void applyLeftPhotoClick(View target, OnClickListener clickListener) {
+        if (clickListener != null) {
+            target.setOnClickListener(clickListener);
+        } else if (target.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // click instead of leaving it to the panel.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
      * Posting defers the fade-out to the view's message queue. The panel is not set to GONE here;
      * the fade-out listener does that when the animation ends.
      */
@@ -380,13 +415,30 @@
     }
 
     /**
-     * Receives panel clicks; set it before showPhotoImage, since the click handler reads the field
-     * only when a click happens and skips the call if it is null.
+     * Receives panel clicks, except those taken by an OnLeftPhotoListener; set it before
+     * showPhotoImage, since the click handler reads the field only when a click happens and skips
+     * the call if it is null.
      */
     public interface OnListener {
         void photoClicked(String status, String rightNameurl, String userId);
     }
 
+    private OnLeftPhotoListener onLeftPhotoListener;
+    /**
+     * Optional. Set it before showPhotoImage, which decides whether the left views take clicks. If
+     * it is cleared while the panel is showing, left clicks report nobody until the next show.
+     */
+    public void setOnLeftPhotoListener(OnLeftPhotoListener onLeftPhotoListener) {
+        this.onLeftPhotoListener = onLeftPhotoListener;
+    }
+
+    /**
+     * Receives clicks on the left avatar and nickname, with the joined left key and the left user id.
+     */
+    public interface OnLeftPhotoListener {
+        void leftPhotoClicked(String leftNameurl, String userId);
+    }
+
     /**
      * Read on each frame callback rather than copied at setCanvasView, so it can be replaced
      * before the animation reaches its first reported frame.
